When one of the four values in a picture-management object arrives as an explicit JSON null, reading it files a field parse error, just as it would for a string such as "abc". A null only says that there is no value, and the field already ends up as if the key had been left out, so the report is noise that hides real format problems. Please make a null under any of the keys "1" to "4" count as an absent field: no error report, and the field keeps the value it had. Values that truly fail to parse must still be reported and skipped as today.

Each of the four fields is read the same way: a try block calls nextInt and assigns the result, and a catch for any Exception sends a text to JsonParseErrorReporter and then calls skipValue. That is right for a value of the wrong shape. It is wrong for a JSON null, because nextInt does not accept a null token. It throws an IllegalStateException, so the null lands in the same catch as broken data and is reported under ERROR_JSON_FIELD.

The resulting entity is not the problem. The assignment never happens when nextInt throws, so the field keeps what it held, which is the -1 set at the start of the read unless the same key has already supplied a number. A null therefore already has the effect of a missing key. The only difference is the report, and that is the misleading part: it says a field failed to parse when the sender merely stated that it has no value.

Take {"1":null,"2":3,"3":1,"4":8}. Today mode is -1, order is 3, flag is 1 and count is 8, and one error report goes out for key "1". With the new lines the entity holds the same four numbers and nothing is reported. Now take {"4":"abc"}. Today count stays at -1 and one report goes out for key "4"; that remains so, because the token is a string, the null branch is not taken, and nextInt still throws into the existing catch.

I want the decision to rest on the token and not on the exception. Inspecting the exception in the catch would mean matching on its type or its message, and the type is shared: a boolean or an object under one of these keys also produces an IllegalStateException. JsonReader offers peek for exactly this question, so I ask whether the next token is JsonToken.NULL, consume it with nextNull, and otherwise call nextInt as before. The one new dependency is the import of JsonToken, which sits in the same Gson package as JsonReader.

A single check before the fields are told apart would be shorter, and I considered it. The trouble is that peek itself can throw when the text after the key is malformed or cut off. Today such a failure surfaces inside nextInt, so it is reported against the field being read. A peek outside the per-field try would bypass that report. Placing the check inside each try keeps those failures in the same catch with the same text, at the cost of repeating a small branch four times. The four blocks are already written out in parallel, each with its own report text, so the repetition fits how this code is laid out.

Consuming the null matters as much as recognising it. If the branch left the token in place, the reader would still be sitting on a value when the next name is wanted. nextNull moves past it, which is what skipValue does for it now. The repeated-key case also deserves a decision: for {"2":5,"2":null} the present code leaves order at 5, since the failed nextInt assigns nothing. I keep that, so a null never resets a field to -1. Doing otherwise would change a result that nobody is asking to change.

The string "null" in quotes is a different matter. Its token is STRING, so it goes on to nextInt, fails there and is reported, which is correct because it is a wrongly typed value. Two comments need to follow the new rule: the header, which speaks of filling in each field that is present and reporting any value that fails to parse, and the note on -1, which mentions only fields absent from the input.

A test should feed a null under each of the four keys in turn, with numbers under the other three, and check that the null field is -1, the other three are read, and the reporter is not called. Having the null come first in at least one case proves that the token is consumed. Beside that belong {"4":"abc"} with exactly one report, and the repeated key that keeps 5. Observing the reporter probably needs some hook or a static mock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts PicManageEntity to and from JSON whose keys are the strings "1" to "4", standing for
  * mode, order, flag and count in that order. Writing emits all four as numbers. Reading starts
  * every field at -1, fills in each field that is present, and reports any value that fails to
- * parse before skipping it. read and readNullable both end in the same routine and differ only in
+ * parse before skipping it. A JSON null counts as an absent field and is not reported. read and
+ * readNullable both end in the same routine and differ only in
  * whether an unreadable object yields null.
  */
 package com.garmetro.didi.global.merchant.business.operation.entity;
@@ -13,6 +14,7 @@
 import com.didi.soda.nova.gson.adapter.NullableTypeAdapter;
 import com.didi.soda.nova.gson.adapter.TypeAdapterConfig;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -52,8 +54,8 @@
     @Override
     public PicManageEntity read(JsonReader jsonReader, boolean nullable) throws IOException {
         PicManageEntity obj = new PicManageEntity();
-        // -1 marks a field that is absent from the input; a null reader returns an entity with all
-        // four fields at -1.
+        // -1 marks a field that is absent from the input or given there as null; a null reader
+        // returns an entity with all four fields at -1.
         obj.mode = -1;
         obj.order = -1;
         obj.flag = -1;
@@ -93,7 +95,14 @@
                     switch (index) {
                         case 0:
                             try {
-                                obj.mode = jsonReader.nextInt();
+                                // A JSON null means no value: it is consumed without a report and
+                                // the field keeps its previous value. peek stays inside the try so
+                                // that malformed input is still reported for this field.
+                                if (jsonReader.peek() == JsonToken.NULL) {
+                                    jsonReader.nextNull();
+                                } else {
+                                    obj.mode = jsonReader.nextInt();
+                                }
                             } catch (Exception e) {
                                 // A value nextInt cannot read, such as the string "abc", is
                                 // reported and then skipped so the loop can go on, and the field
@@ -104,7 +113,11 @@
                             break;
                         case 1:
                             try {
-                                obj.order = jsonReader.nextInt();
+                                if (jsonReader.peek() == JsonToken.NULL) {
+                                    jsonReader.nextNull();
+                                } else {
+                                    obj.order = jsonReader.nextInt();
+                                }
                             } catch (Exception e) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.PicManageEntity.2\n" + e.getMessage());
                                 jsonReader.skipValue();
@@ -112,7 +125,11 @@
                             break;
                         case 2:
                             try {
-                                obj.flag = jsonReader.nextInt();
+                                if (jsonReader.peek() == JsonToken.NULL) {
+                                    jsonReader.nextNull();
+                                } else {
+                                    obj.flag = jsonReader.nextInt();
+                                }
                             } catch (Exception e) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.PicManageEntity.3\n" + e.getMessage());
                                 jsonReader.skipValue();
@@ -120,7 +137,11 @@
                             break;
                         case 3:
                             try {
-                                obj.count = jsonReader.nextInt();
+                                if (jsonReader.peek() == JsonToken.NULL) {
+                                    jsonReader.nextNull();
+                                } else {
+                                    obj.count = jsonReader.nextInt();
+                                }
                             } catch (Exception e) {
                                 JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.PicManageEntity.4\n" + e.getMessage());
                                 jsonReader.skipValue();
